The about page repeats itself. It decides whether a package is on the device in two unrelated ways, one of which loads every installed package just to look for a single name. Its text views are all fetched with the same cast, and the website and phone taps each turn a view's text into an address separately. Each of these should be stated once, so that a later correction lands in one place. Nothing may change for callers or users: both package checks keep their signatures and answers, including how they treat packages removed with their data kept, and both taps open what they open today.

The clearest duplication is in the two package checks. isQQClientAvailable asks the package manager for the whole installed list and walks it by index, comparing each packageName with one fixed string. checkApkExist answers the same kind of question by asking getApplicationInfo for the name and turning NameNotFoundException into false. Two algorithms for one question means a reader has to compare them to find out whether they really differ.

They do differ, in one small respect that is easy to miss. The scan passes 0 to getInstalledPackages, so it covers only packages that are installed now. The direct lookup passes GET_UNINSTALLED_PACKAGES, which also finds a package that was removed while its data directory was kept. The current shape buries that difference under the loop, when it is the only thing that separates the two answers.

The tempting shortcut is to have isQQClientAvailable call checkApkExist. I reject it for two reasons. The first method is static and the second is an instance method, so the call would not compile without changing a public signature. More importantly, the flag would come along with it, and a client that had been removed with its data kept would start to count as available. That is a change of result, not a tidy-up.

So I want one private static lookup that takes the context, the name and the flags, and lets each public method supply its own flag. The existing try and catch move there unchanged in meaning, with the comment on NameNotFoundException next to the call that throws it. isQQClientAvailable passes 0 and checkApkExist passes GET_UNINSTALLED_PACKAGES, with a short comment at each explaining what that choice counts. The difference then shows as an argument.

Direct lookup is the right survivor of the two. The scan builds a PackageInfo for every package only to read one field from each, and it needs a null check, an index loop and a nested condition to do so. The lookup needs none of that, and both compare the name exactly. With flag 0 the platform should report a package through either route under the same conditions, disabled packages included, and any package visibility filtering on newer versions applies to both calls.

Take a device where the fixed package is installed and is the third of three entries. Today the loop rejects indexes 0 and 1, matches at index 2 and returns true. Afterwards getApplicationInfo finds the name and the helper returns true. If the package was removed with its data kept, the list requested with 0 does not contain it and the loop falls through to false; the new lookup with 0 throws NameNotFoundException, which also becomes false.

For checkApkExist the same kept-data package gives true today because of its flag, and it still does because the flag is passed through. A null or empty name must keep returning false before the package manager is touched, so that guard stays in checkApkExist and does not move into the shared helper. The other caller always hands over a constant, so it has no use for the guard.

The view lookups are the second repetition. Six fields are filled by the same expression, a cast to TextView around findViewById, with only the id changing. I put the cast into a small private method and let initView state just which field takes which id. The ll field is a LinearLayout and is the only lookup of its type, so it keeps its own cast. A generic helper to cover that one line would cost an unchecked cast and gain very little.

The order in initView matters a little, because setLinkTextColor is called on web right after web is assigned and the underline flag is set on beianhao right after its lookup. I keep every statement where it is and change only the right-hand sides. The ids are the same, and findViewById still runs after setContentViewMy, so each field ends up holding the same view it holds today.

The third repetition is in onClick. The website case reads the text of web, parses it and wraps it in an ACTION_VIEW intent. The phone case reads the text of tel, puts tel: in front, parses it and wraps it in an ACTION_DIAL intent. Both are an action, a prefix and a view, so one private method can build the intent from those three, with an empty prefix for the website.

I stop at building the intent and do not let the helper start it. The phone case sets FLAG_ACTIVITY_NEW_TASK on its intent and the website case sets nothing, so a helper that also called startActivity would need a flags parameter that one caller fills with a meaningless 0. Returning the intent keeps that flag visible in the one case that uses it. With tel showing 12345, the parsed address is tel:12345 both before and after. With web showing example, it is example in both, since an empty prefix adds nothing to the string.

An empty website text behaves as before too: Uri.parse receives an empty string in either form, and whatever startActivity then does is unchanged. I do not add a check for it here, because that would alter what a tap does, and this work is about saying things once. The comment on the website case, about depending on whatever text the view shows, remains true, and so does the one about ACTION_DIAL only filling in the number.

Some surrounding text has to follow. The opening comment says one helper scans the installed-package list and the other looks up directly, which stops being true, so it should say that both use one lookup and differ in whether packages kept after an uninstall count. PackageInfo and java.util.List are needed only by the scan, so their imports go with it. The public methods keep their names, parameters and static or instance nature, since other screens probably call them. AboutActivity starts this page by its class, and a test moves on to it the same way; neither depends on anything I touch.

A test should pin the flag distinction above all, because that is what a later cleanup could quietly flatten. With a package manager that knows a package only under GET_UNINSTALLED_PACKAGES, checkApkExist should be true, and for the fixed client name isQQClientAvailable should be false. An installed package should give true from the matching check, an unknown one false, and a null or empty name false from checkApkExist. For the taps, I would assert the action and data of each started intent, and the new-task flag on the dial intent alone.

@@ -2,14 +2,13 @@
  * Shows the "about" information loaded from the server: initData starts getAboutUs, and a
  * successful response fills the description, website, phone and QQ text views. Tapping the website
  * opens it in a browser, and tapping the phone number opens the dialer with the number filled in.
- * Two helpers check whether a package is installed, one by scanning the installed-package list and
- * one by direct lookup.
+ * Two helpers check whether a package is installed. Both use the same direct lookup and differ only
+ * in whether a package kept after an uninstall counts.
  */
 package com.welmelin.telmevel.ui.my.about;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -23,8 +22,6 @@
 import com.welmelin.telmevel.entity.AboutUsEntity;
 import com.welmelin.telmevel.http.OkHttpHelper;
 import com.google.gson.Gson;
-
-import java.util.List;
 
 /**
  * 描述:关于
@@ -48,15 +45,15 @@
     @Override
     public void initView() {
         setContentViewMy ( R.layout.activity_my_aboutxibao );
-        about = (TextView) findViewById(R.id.tv_about);
-        weixinhao = (TextView) findViewById(R.id.tv_weixinhao);
-        web = (TextView) findViewById(R.id.tv_web);
+        about = findText(R.id.tv_about);
+        weixinhao = findText(R.id.tv_weixinhao);
+        web = findText(R.id.tv_web);
         // Gives links inside the website text the subsidiary yellow colour.
         web.setLinkTextColor(getResources().getColor(R.color.subsidiary_yellow));
-        tel = (TextView) findViewById(R.id.tv_tel);
-        qq = (TextView) findViewById(R.id.tv_qq);
+        tel = findText(R.id.tv_tel);
+        qq = findText(R.id.tv_qq);
         ll = (LinearLayout) findViewById(R.id.ll);
-        beianhao = (TextView) findViewById(R.id.beianhao);
+        beianhao = findText(R.id.beianhao);
         // setFlags replaces the paint's whole flag set with the underline flag.
         beianhao.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -81,12 +78,11 @@
             case R.id.tv_web:
                 // Uses whatever text the view shows as the address, so it depends on onSuccess
                 // having set the website.
-                String webVersion = web.getText().toString();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webVersion)));
+                startActivity(textIntent(Intent.ACTION_VIEW, "", web));
                 break;
             case R.id.tv_tel:
                 // ACTION_DIAL only fills in the number in the dialer and does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel.getText().toString()));
+                Intent intent = textIntent(Intent.ACTION_DIAL, "tel:", tel);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
@@ -102,19 +98,9 @@
      * @return
      */
     public static boolean isQQClientAvailable(Context context) {
-        // Scans every installed package and returns true on the first exact package-name match; an
-        // empty or null list gives false.
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // No flags: only a package that is installed now counts, not one that was removed with its
+        // data kept.
+        return isPackageFound(context, "com.tencent.mobileqq", 0);
     }
 
     /**
@@ -128,17 +114,49 @@
         if (packageName == null || "".equals(packageName)) {
             return false;
         }
+        // GET_UNINSTALLED_PACKAGES also counts a package that was removed with its data kept.
+        return isPackageFound(context, packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+    }
+
+    /**
+     * 按包名直接查询package
+     *
+     * @param context
+     * @param packageName
+     * @param flags PackageManager的查询标志
+     * @return
+     */
+    private static boolean isPackageFound(Context context, String packageName, int flags) {
         try {
             // getApplicationInfo throws NameNotFoundException when the package is unknown, which
             // is mapped to false.
-            context.getPackageManager()
-                    .getApplicationInfo(packageName,
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-
+            context.getPackageManager().getApplicationInfo(packageName, flags);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 查找文本控件
+     *
+     * @param id
+     * @return
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * 用控件当前显示的文本生成Intent
+     *
+     * @param action
+     * @param prefix 加在文本前面的内容,可以为空字符串
+     * @param view
+     * @return
+     */
+    private Intent textIntent(String action, String prefix, TextView view) {
+        return new Intent(action, Uri.parse(prefix + view.getText().toString()));
     }
 
     private void getAboutUs() {
